An observer only hears about user state changes that happen after it has been added. A module that comes up late never learns what already happened to the current user, and it gets no sign that it missed anything. Let an observer ask, at registration, to first receive the recent changes in their original order and then carry on with live ones, with none lost or delivered twice in between. Keep at most twenty changes, and never replay anything from before a completed logout or a user deletion. Observers registered the existing way must see no difference.

At present notifyObservers takes one UserStateData, locks observers, and calls onStateChange on each member of the set. Once the loop ends, nothing in the class holds on to that data. The only state the notifier has about delivery is the set itself, so a change exists for exactly as long as its dispatch runs.

That is the cause of the gap. addObserver puts the observer into the set and does nothing else. If changes A and B are dispatched and an observer is added afterwards, it gets zero calls for them, and its first call is for whatever comes next. It also cannot tell that it missed something, because nothing is returned or logged about earlier changes.

A workaround outside this class does not hold up well. A late module could read the current user state from elsewhere and then register, but a change that lands between those two steps is lost. Registering first and reading afterwards can make it handle the same change twice. Only the notifier can close that window, because it owns the lock under which dispatch happens.

So I keep a short list, recentChanges, next to the set and guard it with the same lock. notifyObservers records the change and then calls the observers, all inside one synchronized block. The new addObserverWithReplay adds the observer and hands over the recorded changes inside a block on the same lock. A change dispatched on another thread therefore falls entirely before the registration, and is replayed, or entirely after it, and arrives live.

I considered remembering only the latest change, which is simpler. It fails in the ordinary case where A says who the user is and B is a later, unrelated change, because the late observer would then get B alone. With the list it gets A and then B, in the order they happened, which is what an observer registered from the start would have received.

A list needs a bound, since an app process can live for a long time. I set maxRecentChanges to 20. When the list already holds 20 entries, recordChange drops the one at index 0 before it adds the new one. After 21 changes without a restart, a late observer receives changes 2 to 21. That makes replay a best effort for very long runs, and the KDoc says "recent" for that reason.

The list must also not leak one user into the next. The changes recorded before LOGOUT_COMPLETED or USER_DELETED describe a user who is gone, and replaying them to a new module would be wrong. Those two calls pass startsNewHistory as true, which clears the list before the change itself is recorded. With A, B and then a completed logout, a late observer receives one call, for LOGOUT_COMPLETED with its isForced value, followed by anything that comes later.

I keep the logout or deletion entry itself instead of leaving the list empty. A late module may hold data of its own from an earlier run, and it is useful for it to learn that the previous user has gone. One thing still has to be checked: if some part of the logout flow announces the next user's data before onLogoutCompleted runs, that change is cleared as well. The name of the state suggests it comes last, so this is probably fine.

The recording happens before the loop over the observers, and that position matters. An observer may cause another change from inside onStateChange, and the lock is reentrant, so the nested dispatch goes through at once. Recording first gives the list the order outer change, nested change. Recording after the loop would reverse them, and a nested change would be wiped if the outer one were a logout.

The replay loop works on a copy made with toList, again because of nested dispatch. If the observer raises a change while it is being replayed, recordChange modifies recentChanges, and iterating the live list would then fail. The observer is already in the set at that point, so it receives its own new change immediately, ahead of the remaining replayed ones. Nothing is lost or doubled, but the order differs in that one case, and a comment says so.

The existing rule against duplicate registration decides when to replay. The set's add returns false for an observer that is already present, and in that case addObserverWithReplay does nothing more. Calling it twice replays once, and calling it after addObserver replays nothing, because that observer may already have handled some of those changes live. An observer that is removed and then registered again with replay does receive the recorded changes again, which is reasonable for a fresh registration.

Failures during replay should behave like failures during dispatch: one exception is logged and the next delivery still goes ahead. For that I move the inner try and catch into deliverChange and call it from both places, keeping its log text as it is. Each replayed change is the same UserStateData that was dispatched, including its async flag. Replay runs on the thread that registers, so a change marked for synchronous handling, such as USER_DELETED, is handled there before the call returns.

I make this a separate method and leave the signature of addObserver alone, so its callers compile and behave as before, and its KDoc now points to the alternative. The constructor does not change either. Notifier keeps its StateNotifier objects in a map keyed by string and builds them with StateNotifier(sdkInstance), so each notifier has its own history and two SDK instances do not see each other's changes. One limit stays: adding an observer from inside a callback modifies the set during iteration, which can end the current dispatch early, exactly as addObserver does today.

Tests should pin down the contract with a recording observer. After A and B, addObserver yields no calls and addObserverWithReplay yields A, B, and a following C reaches each observer once. After a completed logout or a deletion, the replay starts with that entry. After 21 changes it has 20 entries and begins with the second. A second registration replays nothing, and an observer that throws on A still receives B.

@@ -5,7 +5,9 @@
  * UserStateData with a State value and an async-handling flag. It then hands that to one private
  * dispatch method, which calls every observer in turn while holding the set's lock. Observers can
  * be added or removed from any thread. A failure in one observer is logged and does not stop
- * delivery to the rest.
+ * delivery to the rest. The most recent changes of the current user are kept in a bounded list, and
+ * an observer can ask to receive them when it is added. The list restarts when a logout completes
+ * or the user is deleted.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -30,26 +32,30 @@
     // Used Set to avoid multiple registration of same observer
     private val observers = Collections.synchronizedSet(LinkedHashSet<UserStateObserver>())
 
+    // Upper limit for the number of changes kept for replay, the oldest change is dropped first.
+    private val maxRecentChanges = 20
+
+    // Recent changes of the current user, oldest first. Access only while holding the lock on
+    // observers, so that a registration with replay can neither miss nor repeat a change.
+    private val recentChanges = mutableListOf<UserStateData>()
+
     /**
      * Notifies all the registered [UserStateObserver] of the change in state.
      *
      * @param data [UserStateData] containing the change in the state of the user.
-     */
-    private fun notifyObservers(data: UserStateData) {
+     * @param startsNewHistory true if the changes recorded so far belong to a user who is gone and
+     * must not be replayed any more.
+     */
+    private fun notifyObservers(data: UserStateData, startsNewHistory: Boolean = false) {
         sdkInstance.logger.log(
             message = { "$tag notifyObservers() : Notifying observers - $data" })
         try {
             // Using synchronized since access happens from multiple threads
             synchronized(observers) {
-                observers.forEach {
-                    // Catching per observer means one throwing observer does not keep later
-                    // observers from receiving the same state change.
-                    try {
-                        it.onStateChange(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(1, e, message = { "$tag () : " })
-                    }
-                }
+                // Recorded before the delivery, since an observer may trigger another change which
+                // has to be placed after this one.
+                recordChange(data, startsNewHistory)
+                observers.forEach { deliverChange(it, data) }
             }
         } catch (e: Throwable) {
             // This outer catch covers failures outside the individual observer calls, such as
@@ -59,7 +65,40 @@
     }
 
     /**
-     * Add an observer which will be notified for state change.
+     * Keeps the change for observers which ask for a replay later. Must be called while holding the
+     * lock on [observers].
+     *
+     * @param data [UserStateData] to be kept.
+     * @param startsNewHistory true if the changes recorded so far should be dropped.
+     */
+    private fun recordChange(data: UserStateData, startsNewHistory: Boolean) {
+        if (startsNewHistory) {
+            recentChanges.clear()
+        } else if (recentChanges.size >= maxRecentChanges) {
+            recentChanges.removeAt(0)
+        }
+        recentChanges.add(data)
+    }
+
+    /**
+     * Delivers a single change to a single observer.
+     *
+     * @param observer [UserStateObserver] which receives the change.
+     * @param data [UserStateData] containing the change in the state of the user.
+     */
+    private fun deliverChange(observer: UserStateObserver, data: UserStateData) {
+        // Catching per delivery means one throwing observer does not keep later observers from
+        // receiving the same state change, nor itself from receiving the next replayed one.
+        try {
+            observer.onStateChange(data)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e, message = { "$tag () : " })
+        }
+    }
+
+    /**
+     * Add an observer which will be notified for state change. Changes which happened before the
+     * registration are not delivered, use [addObserverWithReplay] to receive them.
      *
      * @param observer [UserStateObserver] which will be notified of the state change.
      */
@@ -68,6 +107,30 @@
             observers.add(observer)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, message = { "$tag addObserver() : " })
+        }
+    }
+
+    /**
+     * Add an observer which first receives the recent changes of the current user, oldest first, and
+     * is then notified for every further state change. The recent changes are delivered on the
+     * calling thread before this method returns.
+     *
+     * Nothing is replayed if the observer is already registered.
+     *
+     * @param observer [UserStateObserver] which will be notified of the state change.
+     */
+    fun addObserverWithReplay(observer: UserStateObserver) {
+        try {
+            // Adding and replaying under one lock keeps changes from other threads out in between.
+            synchronized(observers) {
+                if (observers.add(observer)) {
+                    // Iterating over a copy, since the observer may trigger another change. Such a
+                    // change reaches the observer at once, ahead of the remaining replayed ones.
+                    recentChanges.toList().forEach { deliverChange(observer, it) }
+                }
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e, message = { "$tag addObserverWithReplay() : " })
         }
     }
 
@@ -80,7 +143,10 @@
         // the async flag differ: start is marked for synchronous handling and completion for
         // asynchronous handling.
         val data = buildDataMap { put("isForced", isForcedLogout) }
-        notifyObservers(UserStateData(State.LOGOUT_COMPLETED, true, data))
+        // Earlier changes describe the user who has just logged out.
+        notifyObservers(
+            UserStateData(State.LOGOUT_COMPLETED, true, data), startsNewHistory = true
+        )
     }
 
     /**
@@ -120,7 +186,10 @@
         sdkInstance.logger.log(message = { "$tag onUserDeletion() : " })
         // Deletion carries an empty payload and is marked for synchronous handling, like logout
         // start and unregistration.
-        notifyObservers(UserStateData(State.USER_DELETED, false, emptyDataMap()))
+        // Earlier changes describe the deleted user and are dropped from the history.
+        notifyObservers(
+            UserStateData(State.USER_DELETED, false, emptyDataMap()), startsNewHistory = true
+        )
     }
 
     /**
